The mall item list already labels an item as expired when its time left starts with "-". The row still looks like any other row, though, and tapping it opens the coupon detail screen, or the login screen, as if the item could still be booked. Screens that list special offers should be able to make expired items look unavailable and refuse to open them, with a short message instead. Screens that do not ask for this must keep working exactly as they do now, so it has to stay off unless a screen turns it on.

Today the adapter decides expiry in one place only. In getView it checks mallItemObject.getLeftTime().startsWith("-"). If that is true it writes the literal "已过期" into endTime, and otherwise it writes "仅剩" followed by the left time. That is the only effect of expiry. A fresh ItemClickListener is then attached to itemLayout. Its onClick looks only at the row id and at share.getUserId(). So an expired row starts LoginSelectActivity with "last" set to 5, or starts CouponDetailActivity with the item's ID, just like a live row. The user is sent to a detail page for an offer the row itself calls expired.

I want an opt-in switch on the adapter. When it is on, expired rows are dimmed and a tap on them shows a short toast instead of starting any activity. Both known callers, CouponActivity and MallSpecialActivity, build the adapter with new SpecialAdapter(mContext, listData) and never touch anything else. So the switch has to default to off, and the constructor has to stay as it is. I will add a boolean field, blockExpired, that is false by default, and a setter, setBlockExpired. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new look.

The code suggests a second route: call setEnabled(false) on itemLayout, so a disabled layout never delivers the click. That gives no feedback. The tap would just do nothing, and the user would not know why. The listener is rebuilt on every bind anyway, so checking inside onClick is simple. It also lets me show a toast, which needs the one new import, android.widget.Toast. For the look I set an alpha on itemLayout.

The expiry test is now needed in getView and in onClick, so I move it into a small private helper, isExpired(MallItemObject). It keeps the exact present semantics, getLeftTime().startsWith("-"). I add no null handling, so the label logic behaves as before for every input. In getView the helper's result goes into a local, expired. The if/else that writes "已过期" or "仅剩…" stays as it is, and the comment above it stays true.

Recycling needs care. A convertView that once showed a dimmed expired row may be reused for a live one. So the alpha must be set on every non-null bind, in both directions: 0.5f when blockExpired && expired, and 1.0f otherwise. If I only set it in the expired case, live rows would stay faded at random as the list scrolls. A null entry still skips all binding and returns the row untouched. That matches how the titles and prices already behave for null entries, and I am not changing it.

In onClick the expiry check comes first inside case R.id.mallItem_rl, before the login check. An item that cannot be booked should not push a logged-out user through the login screen only to reach a dead detail page. It uses items.get(position), the same lookup the detail branch already makes. When the check fires it shows "该项目已过期" with Toast.LENGTH_SHORT and breaks out of the switch. No activity starts. The listener is only attached when the entry is non-null, so that lookup works on the same data the detail branch relies on today.

Take an item whose left time is "-2天". Today it shows "已过期", the row has full opacity, and a tap by a logged-in user starts CouponDetailActivity with that item's ID. With the new switch left off, the same thing happens, and the alpha is 1.0f, which is the default look. With setBlockExpired(true), the label is still "已过期", the row is drawn at 0.5f alpha, and a tap shows the toast and starts nothing. This holds for logged-out users too. An item with left time "3天" shows "仅剩3天" in every case, stays at full opacity and opens normally, so the switch does not touch live items.

Nothing else a caller can see changes. The strings, the "last" extra of 5, the ID extra, and the getItem and getItemId results all stay as they are. The class header comment describes the tap behaviour, so I extend it to mention the optional blocking of expired items. Otherwise it would no longer describe the click path fully.

A test should pin down several things. With the switch off, an expired row keeps alpha 1.0f and its tap still starts an activity. With the switch on, an expired row gets alpha 0.5f and its tap starts nothing. A recycled view bound first to an expired item and then to a live one goes back to alpha 1.0f. Turning the switch on after the list is shown updates the visible rows, because the setter calls notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * image and a hospital name. Each bind attaches an ItemClickListener to the row layout, holding
  * the row position and the list. On tap, the listener checks the user id from UserInfoPrefs. An
  * empty id opens LoginSelectActivity; otherwise CouponDetailActivity opens for that item's ID.
+ * When setBlockExpired(true) is used, expired rows are dimmed and a tap on them only shows a short
+ * toast instead of opening any screen. This is off by default.
  */
 package com.velnonix.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnonix.entity.MallItemObject;
 import com.velnonix.mall.CouponDetailActivity;
@@ -41,6 +44,24 @@
 		this.context = context;
 		this.datas = datas;
 		share = new UserInfoPrefs(context);
+	}
+	
+	/**
+	 * When true, expired items are drawn dimmed and tapping them shows a toast instead of opening
+	 * the login or detail screen. Off by default, so existing screens behave as before.
+	 */
+	private boolean blockExpired;
+	
+	public void setBlockExpired(boolean blockExpired) {
+		this.blockExpired = blockExpired;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * An item counts as expired when its left time starts with "-".
+	 */
+	private boolean isExpired(MallItemObject item) {
+		return item.getLeftTime().startsWith("-");
 	}
 	
 	@Override
@@ -96,11 +117,16 @@
 			
 			// A left time that starts with "-" shows the literal expired label, and any other
 			// value is shown after a fixed prefix.
-			if (mallItemObject.getLeftTime().startsWith("-")) {
+			boolean expired = isExpired(mallItemObject);
+			if (expired) {
 				holder.endTime.setText("已过期");
 			} else {
 				holder.endTime.setText("仅剩"+mallItemObject.getLeftTime());
 			}
+			
+			// The alpha is set on every bind so a recycled row that was dimmed comes back to full
+			// opacity for a live item.
+			holder.itemLayout.setAlpha(blockExpired && expired ? 0.5f : 1.0f);
 			
 			// The order count is turned into text by string concatenation and followed by a fixed
 			// suffix.
@@ -139,6 +165,11 @@
 			// default branch and do nothing.
 			switch (v.getId()) {
 			case R.id.mallItem_rl:
+				// With blocking on, an expired item opens nothing, not even the login screen.
+				if (blockExpired && isExpired(items.get(position))) {
+					Toast.makeText(context, "该项目已过期", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// An empty user id means no login, so the login screen opens with the extra last
 				// set to 5 instead of the detail screen.
 				if(share.getUserId().equals("")){
